When the first page of a card's consumption or recharge records fails to load, the screen treats it like a card without records: the text still says there are none, and nothing on the page lets the user ask again. A member can wrongly conclude that their history is gone. The empty area should tell apart still loading, failed and really empty, and tapping it after a failure should load again. However often the user taps or scrolls, a page already being fetched must not be fetched again, because a second answer duplicates rows and skips a page.

I start from what the empty text means today. `initEventAndData` sends the request for page 1 and immediately sets `tv_no_data` to "暂无消费记录" or "暂无充值记录", before anything is known about the card. The wording is fixed from then on. Whatever happens to the request, the only thing that text can ever say is that there are no records.

The failure path makes this worse. `stateMain` is where every request ends, failed ones included, and all it does beyond the super call is tell the adapter `loadMoreFail()`. That suits a failed page 2, where rows are on screen and scrolling can ask again. For page 1 there are no rows to scroll, so the user is left with an empty page and no way forward.

A null result has the same flaw in a more definite form. `showCardConsumerList` skips the paging part when `result` is null, but the visibility check still runs, finds `recordList` empty and makes `tv_no_data` visible. An answer that carried nothing is therefore presented as a card with no history, which is simply a wrong statement about someone's money.

The fragment already holds the fact I need. `currentPage` starts at 1 and is incremented only for a non-null result. So an empty list with `currentPage` still at 1 means the first page never arrived, and an empty list with `currentPage` above 1 means it arrived and held nothing. I do not need a separate error field; I only need to know whether a request is still out, and one boolean, `loading`, covers that.

Offering a retry by tap brings in a second concern, which is repeated requests. The load-more callback sends `currentPage` as it stands, and `currentPage` moves only when a result is handled. Two calls during one fetch ask for the same page. The adapter may hold back repeats on its own, and that still has to be checked, but a tap on the text does not pass through the adapter, so the fragment has to protect itself anyway.

Take a card with 45 records to see what a repeat costs. Page 1 has arrived, there are 20 rows and `currentPage` is 2. If load-more fires twice before the answer, both calls ask for page 2. The first result brings the list to 40 rows and `currentPage` to 3; the second appends the same 20 again, giving 60 rows and `currentPage` 4. The next request asks for page 4, so the last five records never appear. With the new lines the second call returns at once because `loading` is true. The list goes to 40, page 3 brings 5, the adapter is told false, and `currentPage` ends at 4 with 45 rows.

The natural shape is a single method that sends whatever page is next. `requestNextPage` returns early when a request is out or when `from_type` is neither 0 nor 1, otherwise marks `loading`, refreshes the screen and calls the matching presenter method. The first load, load-more and the tap all use it, which also removes the duplicated branch on type. I mark `loading` before calling the presenter, so that a failure reported synchronously still finds the flag set and clears it.

I considered numbering each request and passing the number back with the result, which would allow several fetches at a time. That would mean changing the presenter and the view contract, and it buys nothing here, since pages are appended strictly in order. I also considered filtering repeated rows by their id after they arrive. That would hide the doubled rows but leave the skipped page, so it treats the symptom and not the cause.

The display decision goes into one method too, `showContent`. It shows the list when `recordList` has rows and the text otherwise, then chooses the wording: "加载中…" while a request is out, "加载失败，点击重试" when none is out and `currentPage` is 1, and the existing no-record text for the type in the remaining case. The text is clickable only in the failed case, so touching a truly empty list does nothing. The listener has to be set before the first request, because `setOnClickListener` turns clickability on and `showContent` must have the last word.

The order in which the presenter reports matters, and I should not depend on it. If `stateMain` runs first, it sees `loading` still true, clears it and shows the failed text for a first page; a result handled right after replaces that in the same turn, probably before anything is drawn. If the result is handled first, `showCardConsumerList` clears the flag itself, and `stateMain` then finds nothing to do beyond `loadMoreFail()`. A null first page ends on the failed text in both orders.

Consider a recharge list whose first request fails. Today "暂无充值记录" is set as soon as the request goes out, `stateMain` calls `loadMoreFail()`, and that text is never revised. With the new lines the text reads "加载中…" while waiting, `stateMain` turns it into "加载失败，点击重试", and a tap asks for page 1 again. If the retry brings an empty list, `currentPage` becomes 2 and the text becomes "暂无充值记录", this time truthfully.

Failures on later pages should keep behaving as they do. There `recordList` has rows, so `showContent` keeps the list visible whatever the wording underneath, and `currentPage` still points at the page that did not arrive. `loadMoreFail()` remains in place, so the adapter can ask again. A load-more call that was dropped because a fetch was out is also covered, since that fetch ends in an update or in `loadMoreFail()`.

Some smaller points follow. The flag has to be reset in `initEventAndData` next to `currentPage`, because the same fragment may build its view again and a stale true would block page 1 for good. The page size appears in the requests and in the full-page test, and these must agree, so I give it the name `PAGE_SIZE`. I also fold the three `update` calls into one with `received >= PAGE_SIZE`: 20 rows still give true, while 19, an empty list or a null list still give false. The pager that creates these fragments passes only 0 and 1 as the type, so it needs no change, and any other type still sends nothing.

A test with a mocked presenter should pin down that two load-more calls before an answer produce one request, and that a first request ending in `stateMain` alone shows the failed text and a tap sends page 1 again. It should also check that an empty answer shows the no-record text and does not respond to taps, that a null first answer counts as a failure in either callback order, and that pages of 20, 20 and 5 end with 45 rows. `stateMain` now touches the views while a request is out, so I also want to confirm that the presenter stops calling back once the view is destroyed, as the result handler probably relies on already.

@@ -2,10 +2,11 @@
  * Shows a paged list of one membership card's consumption records (type 0) or recharge records
  * (type 1). getInstance packs the holder's name, card id, card type and the type flag into the
  * arguments. initEventAndData reads them back, builds the adapter, routes item clicks to a details
- * activity and the adapter's load-more callback to the presenter, then requests page 1 with a page
- * size of 20. showCardConsumerList appends each result to recordList, advances currentPage and
- * tells the adapter whether more pages may follow. currentPage is shared between requests and
- * results, so a load-more fired before a result arrives asks for the same page again.
+ * activity and requests page 1. The first load, the adapter's load-more callback and the retry tap
+ * all go through requestNextPage, which sends nothing while another request is out.
+ * showCardConsumerList appends each result to recordList, advances currentPage and tells the
+ * adapter whether more pages may follow. showContent chooses between the list and the loading,
+ * failed and no-data texts.
  */
 package com.almevel.meiktv.ui.meiktv.fragment;
 
@@ -34,6 +35,11 @@
 
 public class CardRecordListFragment extends BaseFragment<CardRecordListFragmentPresenter> implements CardRecordListFragmentContract.View {
 
+    /**
+     * This is the number of records asked for per page. A result with fewer ends paging.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.rc_record_list_view)
     RecyclerView rc_record_list_view;
     @BindView(R.id.tv_no_data)
@@ -55,6 +61,11 @@
      * result.
      */
     private int currentPage = 1;
+    /**
+     * This is true from sending a request until its result or its end is reported. No other
+     * request is sent meanwhile, so each result belongs to currentPage.
+     */
+    private boolean loading = false;
 
     /**
      * Any type other than 0 or 1 makes initEventAndData send no request and leave the empty-state
@@ -108,14 +119,7 @@
         adapter.setLoadMore(new CardRecordAdapter.OnLoadMore() {
             @Override
             public void loadMore() {
-                // currentPage has already been advanced past the last page received, so this asks
-                // for the next one. The size 20 must match the full-page test in
-                // showCardConsumerList.
-                if (from_type == 0) {
-                    mPresenter.fatchCardConsumerListInfo(from_card_id, from_card_type, currentPage, 20);
-                } else if (from_type == 1) {
-                    mPresenter.fatchCardRechargeListInfo(from_card_id, from_card_type, currentPage, 20);
-                }
+                requestNextPage();
             }
         });
         rc_record_list_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -139,14 +143,56 @@
         // Starting at 1 makes the first result clear recordList instead of appending to stale
         // rows.
         currentPage = 1;
+        loading = false;
+        // This must come before the first request: setting a listener makes the text clickable, and
+        // showContent then allows taps only after a failure.
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNextPage();
+            }
+        });
+        requestNextPage();
+    }
+
+    /**
+     * Asks for currentPage, which is always the page after the last one received. It does nothing
+     * while a request is out, or for a type other than 0 or 1.
+     */
+    private void requestNextPage() {
+        if (loading || (from_type != 0 && from_type != 1)) {
+            return;
+        }
+        // The flag is set before the call, so a request that ends at once still clears it.
+        loading = true;
+        showContent();
         if (from_type == 0) {
-            mPresenter.fatchCardConsumerListInfo(from_card_id, from_card_type, currentPage, 20);
+            mPresenter.fatchCardConsumerListInfo(from_card_id, from_card_type, currentPage, PAGE_SIZE);
+        } else {
+            mPresenter.fatchCardRechargeListInfo(from_card_id, from_card_type, currentPage, PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Shows the list if it has rows. Otherwise the text in its place says whether the first page
+     * is loading, has failed or was empty.
+     */
+    private void showContent() {
+        boolean hasRecords = recordList.size() > 0;
+        rc_record_list_view.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        tv_no_data.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        // currentPage leaves 1 only when the first page has arrived.
+        boolean failed = !loading && currentPage == 1;
+        tv_no_data.setClickable(failed);
+        if (loading) {
+            tv_no_data.setText("加载中…");
+        } else if (failed) {
+            tv_no_data.setText("加载失败，点击重试");
+        } else if (from_type == 0) {
             tv_no_data.setText("暂无消费记录");
-        } else if (from_type == 1) {
-            mPresenter.fatchCardRechargeListInfo(from_card_id, from_card_type, currentPage, 20);
+        } else {
             tv_no_data.setText("暂无充值记录");
         }
-
     }
 
     @Override
@@ -161,6 +207,12 @@
         if (adapter != null) {
             adapter.loadMoreFail();
         }
+        // If the flag is still set, no result has been handled. One that follows calls showContent
+        // again and replaces the failed text.
+        if (loading) {
+            loading = false;
+            showContent();
+        }
     }
 
     @Override
@@ -170,31 +222,21 @@
         if (currentPage == 1) {
             recordList.clear();
         }
-        // A null result neither advances the page nor updates the adapter, but the visibility
-        // check below still runs.
+        loading = false;
+        // A null result neither advances the page nor updates the adapter, so showContent treats a
+        // null first page as a failed one.
         if (result != null) {
             currentPage++;
-            if (result.getList() != null && result.getList().size() > 0) {
+            int received = 0;
+            if (result.getList() != null) {
+                received = result.getList().size();
                 recordList.addAll(result.getList());
-                // A full page tells the adapter more may follow, and a short or empty page ends
-                // paging. For example, with 45 records, pages 1 and 2 bring 20 each (true), page 3
-                // brings 5 (false), and currentPage ends at 4.
-                if (result.getList().size() >= 20) {
-                    adapter.update(recordList, true);
-                } else {
-                    adapter.update(recordList, false);
-                }
-            } else {
-                adapter.update(recordList, false);
-            }
-        }
-        // An empty list shows the no-data text in place of the RecyclerView.
-        if (recordList != null && recordList.size() > 0) {
-            tv_no_data.setVisibility(View.GONE);
-            rc_record_list_view.setVisibility(View.VISIBLE);
-        } else {
-            tv_no_data.setVisibility(View.VISIBLE);
-            rc_record_list_view.setVisibility(View.GONE);
-        }
+            }
+            // A full page tells the adapter more may follow, and a short or empty page ends
+            // paging. For example, with 45 records, pages 1 and 2 bring 20 each (true), page 3
+            // brings 5 (false), and currentPage ends at 4.
+            adapter.update(recordList, received >= PAGE_SIZE);
+        }
+        showContent();
     }
 }
